Subclasses of the truncating JSON listener base each have to enforce the string size limit on their own, using the shared buffer and flags. That bookkeeping is easy to get wrong. Once the buffer is flushed it is replaced with an empty one, so its length no longer shows how much of the current string has been accepted. The per-string and whole-parse truncation flags also have to be set in step by hand. The base class should offer shared support for starting a string and appending chunks within the limit. Existing subclasses should keep working unchanged.

The base class keeps a shared StringBuilder called currentString, an int maxSize, and two flags. The first, truncated, is documented as per-string and reset by subclasses at each string start. The second, wasTruncated, stays set once any string has been cut, and cleanup publishes it after relaying cleanup downstream. Everything about value starts, string chunks and truncation is left to the subclasses. The only helper the base offers is flushPartialString. It sends the whole buffer downstream as one chunk and then replaces currentString with a new, empty builder.

That replacement is the weak spot for any limit check. Once a partial flush has happened, currentString.length() says nothing about how many characters of the current string have already gone out. A subclass that measures its budget as maxSize minus the buffer length gets the full budget back after every flush.

Take maxSize 5, a chunk "abc", a flush, then a chunk "defg". After the flush the buffer is empty, so a buffer-length check would accept all of "defg". That lets seven characters of the string through. A correct check accepts "de" and marks the string as truncated. The limit is really a property of the whole string value, not of the buffer, so the count has to survive flushes.

I want the base class to own that count and the logic around it. I am adding a protected int currentStringLength. It counts characters accepted for the current string and is deliberately left alone by flushPartialString. A protected beginString resets the buffer, sets the count to zero and clears truncated. It leaves wasTruncated as it is, because that flag covers the whole parse, as its comment already says. A protected appendWithinLimit takes a char array and a length, as the stringPartialValue call in flushPartialString does. It appends as much as still fits, adds that to the count, and returns the number of characters accepted. When a chunk does not fit completely, it sets both truncated and wasTruncated. While truncated is set, later chunks of the same string are ignored and it returns 0. Keeping both flags updated in the same place means cleanup's published result cannot disagree with the per-string state.

I considered two other routes. One is to make flushPartialString trim the buffer to the limit itself. But flushing is about when data goes downstream, not how much is allowed. Some subclasses probably flush at points where trimming would be wrong, for example when they build a document representation around the string. Another route is to change the meaning of maxSize, or to reset the flags inside init. That would quietly change behaviour for the existing subclasses. They currently assign truncated, wasTruncated and currentString directly, so any change has to be purely additive. They keep compiling and behaving the same, and can move to the helpers when convenient. The flushPartialString signature and behaviour stay exactly as they are. Only its comment gains a sentence saying the count is kept.

Edge cases follow from the arithmetic. The remaining budget is maxSize minus currentStringLength, clamped at zero with Math.max, so a count already at the limit can never produce a negative append length. A zero-length chunk is accepted as zero characters and does not mark truncation, because accepted is not less than length. With maxSize 0, any non-empty chunk is rejected at once and both flags are set. A chunk that exactly fills the remaining budget is accepted whole and does not set the flag. Only the next non-empty chunk does. So a string of exactly maxSize characters is reported as not truncated. appendWithinLimit assumes beginString, or an equivalent manual setup, has run for the current string. I say this in its comment, just as the existing flush comment requires a string start to have set currentString.

The comments need to match. The header describes subclasses handling string chunks "through the shared buffer and flags" and should mention that shared helpers now exist for this. The comment on truncated says subclasses reset it at each string start, and should add that beginString does this for them. The new field gets a comment explaining why the buffer length is not enough.

A test should pin down several cases. One is the flush case from above: with maxSize 5, "abc", flush, then "defg" yields accepted counts 3 and 2, and the downstream listener sees "abc" and then "de". Both flags end up true, and cleanup publishes true. A second case calls beginString after a truncated string: the next string starts with a full budget and truncated is false, while wasTruncated() still returns true. A third case covers exactly maxSize characters, where neither flag is set. A fourth is maxSize 0.

Under the present lines, none of these helpers exist, and the only available measure of progress is the buffer. With the new lines, the example string is capped at five characters no matter where flushes fall.

@@ -1,8 +1,10 @@
 /*
  * Base for listeners that relay JSON events downstream while limiting string sizes. Numbers,
  * booleans, nulls and custom values pass straight to the notifier, and subclasses handle value
- * starts, ends and string chunks through the shared buffer and flags. cleanup relays cleanup
- * downstream and then publishes whether any string was truncated during the parse.
+ * starts, ends and string chunks through the shared buffer and flags, optionally using the shared
+ * helpers that start a string and append chunks within maxSize while keeping the per-string count
+ * and flags consistent across flushes. cleanup relays cleanup downstream and then publishes whether
+ * any string was truncated during the parse.
  */
 package com.torneno.connectedsystems.http.converter.bodyparsing.listeners;
 
@@ -22,11 +24,16 @@
     protected JsonListenerNotifier notifier = new JsonListenerNotifier();
 
     /**
-     * Per-string flag that subclasses reset at each string start; wasTruncated, by contrast, stays
-     * set for the rest of the parse once any string is cut.
+     * Per-string flag that subclasses reset at each string start (beginString does this for them);
+     * wasTruncated, by contrast, stays set for the rest of the parse once any string is cut.
      */
     protected boolean truncated;
     protected StringBuilder currentString;
+    /**
+     * Characters of the current string accepted so far, across partial flushes. The buffer length
+     * alone cannot tell this once flushPartialString has replaced the buffer.
+     */
+    protected int currentStringLength;
     protected boolean wasTruncated = false;
     protected DiagnosticsOutputStream diagnosticsOutputStream;
 
@@ -72,12 +79,45 @@
 
     /**
      * Sends the whole buffer as one chunk and replaces it with an empty builder. A string start
-     * must have set currentString first.
+     * must have set currentString first. currentStringLength is kept, so the limit still applies
+     * to the whole string after a flush.
      */
     protected void flushPartialString() {
         notifier.stringPartialValue(currentString.toString().toCharArray(), currentString.length());
         currentString = new StringBuilder(0);
     }
+
+    /**
+     * Prepares the shared state for a new string value: an empty buffer, no characters accepted
+     * and the per-string truncation flag cleared. wasTruncated is left as it is.
+     */
+    protected void beginString() {
+        currentString = new StringBuilder();
+        currentStringLength = 0;
+        truncated = false;
+    }
+
+    /**
+     * Appends as much of the chunk as still fits within maxSize for the current string and returns
+     * the number of characters accepted. When a chunk does not fit completely, both truncated and
+     * wasTruncated are set and later chunks of the same string are dropped. beginString must have
+     * been called for the current string first.
+     */
+    protected int appendWithinLimit(char[] value, int length) {
+        if (truncated) {
+            return 0;
+        }
+        int remaining = Math.max(maxSize - currentStringLength, 0);
+        int accepted = Math.min(length, remaining);
+        currentString.append(value, 0, accepted);
+        currentStringLength += accepted;
+        if (accepted < length) {
+            truncated = true;
+            wasTruncated = true;
+        }
+        return accepted;
+    }
+
     public boolean wasTruncated () {
         return wasTruncated;
     }
